When a search is active on the fatigue check screen, saving only covers the operators the search has left in the list. Edits on the other rows are neither checked nor sent, yet the user still gets the success message, and the reload that follows then replaces those edits. The count and percentage shown right after saving describe the narrowed list too.

Saving should validate and send every loaded operator whatever is in the search box, so a wrong NRP on a hidden row also stops the save. The count and percentage should always describe the full loaded list.

The root of this is that one list serves two purposes. The class comment says it openly: the search box, the summary counts and Submit all read the current adapter's items. For display that is right, because the search exists to narrow what is on screen. For saving it is wrong, because a narrowed view is not the set of rows the user has been working on. The adapter's own filter still has to be checked, but since the search acts on that same list, items very probably holds only the matching rows while a search is active.

Submit walks adapter.items for its NRP check and then passes adapter.items to updateCheckFatigueSubcontAzure. With a search active, both steps see only the matching rows. An operator who is ticked and then filtered out is neither checked nor posted, and the server's answer still leads to "Berhasil Menyimpan Data!". Right after that, getFatigueCheckSebelumSubcont runs and builds a fresh adapter over the returned rows, so an edit that was never sent is gone from the screen without any warning. That loss is the serious part of the problem.

Take eight loaded operators with three ticked, and a search that leaves one ticked operator in the list. Today the check looks at one row, one row is posted, and the text reads "1 dari 1 Operator sudah di cek fatigue." with 100%, until the reload brings new counts. If that reload fails, the misleading figures probably stay. Working from all eight rows, the check covers eight, eight are posted, and the text reads "3 dari 8 Operator sudah di cek fatigue." with 37%, because 37.5 is truncated by the int cast.

The validation has the same gap. Suppose a hidden row has its status set, hujan clear, "123" entered and "124" as the operator's NRP. The present loop never reaches it while the search hides it, so the save goes ahead without that row. Going through the full list, the second condition matches, the dialog names the operator and nothing is sent. The user may then see a name that is not on screen, but the message carries that name, so they can search for it and correct it.

I want the activity to keep its own list of the loaded rows, loadedRows, and use it for the check, the request and both summary calculations. The adapter's items stay purely a matter of display. The list is filled where the new adapter is created from result, so the two always change together, and a load that does not reach that point leaves both as they were. It starts as an empty list, so a save before any rows have loaded has nothing to loop over.

It has to be a copy of result and not the same reference. The adapter is handed result directly, and a filter could well clear and refill the list it was given; sharing it would then bring the problem straight back. A new ArrayList copies only the references, so the row objects are the same ones the adapter shows. A tick or an NRP entered through the adapter therefore appears in loadedRows as well, provided the adapter changes the row objects in place and does not swap them for new ones. That is probably the case, but it should be confirmed in the adapter.

Clearing the search box before saving is the other obvious route, and I reject it. Filtering runs asynchronously, so Submit would have to wait for the completion callback before it could trust adapter.items, and the user would lose their search for no reason. Reading some unfiltered list out of the adapter would tie this screen to the adapter's internals, and I would rather not lean on those. A list held here is smaller and can be understood without them.

The summary is calculated in two places, after a load and after a successful save, and both should count loadedRows. Straight after a load the figures come out as they do now, since the new adapter has just been built over the same rows. I keep the two calculations as they stand and do not merge them, because that tidying does not serve this purpose. The texts and the truncating percentage remain the same, and so does the empty-list case, where 0/0 is cast to 0.

The request keeps its form: the token, a list of rows and the location text. With no search active, the same rows go out as before, in the order they were loaded. Only a save during a search sends more than it does today. The activity is opened through an Intent from the list's click listener, and nothing about that launch is affected. The comments that describe adapter.items as the source for the counts and the request become false, so they need correcting as well.

A test should load several rows, tick some, filter down to one and save, then assert that the request contains every loaded row and that the text counts all of them. A second case should put a mismatched NRP on a row hidden by the search and assert that the error dialog appears and no request is made. A third should save with an empty search box and pin that the rows sent are the loaded ones in their original order.

@@ -4,9 +4,9 @@
  * shift, company and gl values from the launching intent, binds the views and runs a session
  * check. It then starts two independent requests: GetGLDisposal fills the location text, and
  * getFatigueCheckSebelumSubcont replaces the adapter with a fresh one over the returned rows. The
- * search box, the summary counts and Submit all read the current adapter's items, so each reload
- * changes what they see. Submit runs only after the confirmation dialog, and on success it reloads
- * both requests.
+ * search box narrows the current adapter's items, while the summary counts and Submit use every row
+ * of the last non-empty load, whether or not the search hides it. Submit runs only after the
+ * confirmation dialog, and on success it reloads both requests.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -80,10 +80,16 @@
      */
     public ArrayAdapter<String> dataAdapterPit ,dataAdapterPit2;
     /**
-     * Number of rows whose status flag is set; recomputed from adapter.items after each load and
+     * Number of rows whose status flag is set; recomputed from loadedRows after each load and
      * after each successful submit.
      */
     public int checked = 0;
+    /**
+     * Every row of the last non-empty load, in the order the server returned them. It is a separate
+     * list holding the same row objects as the adapter, so a search that narrows adapter.items
+     * never removes rows from it.
+     */
+    public List<ClsFTWCheckFatigue> loadedRows = new ArrayList<>();
     public ClusterGraderAdapter adapterClusterGrader;
     public SessionChecker getToken;
     public CheckBox check1,check2;
@@ -280,20 +286,21 @@
     public void Submit(){
         // Stop at the first checked operator whose entered NRP is missing or does not match
         Boolean dataEror = false;
-        for(int a = 0; a < adapter.items.size(); a++){
+        // Rows hidden by the search are checked too, because they are posted as well.
+        for(int a = 0; a < loadedRows.size(); a++){
 
             // Once an error is found the loop keeps running but skips every later row, so only one
             // error dialog appears.
             if(!dataEror){
 
-                  if (adapter.items.get(a).isStatus() && adapter.items.get(a).getNrpoperator() == null && !adapter.items.get(a).isHujan()) {
-
-                    showDialogIfo("NRP atas nama "+adapter.items.get(a).getOprnama()+" salah, silakan input NRP yang sesuai");
+                  if (loadedRows.get(a).isStatus() && loadedRows.get(a).getNrpoperator() == null && !loadedRows.get(a).isHujan()) {
+
+                    showDialogIfo("NRP atas nama "+loadedRows.get(a).getOprnama()+" salah, silakan input NRP yang sesuai");
                     dataEror = true;
 
 
-                } else if(adapter.items.get(a).isStatus() && adapter.items.get(a).getNrpoperator() != null && !adapter.items.get(a).getNrpoperator().equals(adapter.items.get(a).getOprnrp()) && !adapter.items.get(a).isHujan()){
-                      showDialogIfo("NRP atas nama "+adapter.items.get(a).getOprnama()+" salah, silakan input NRP yang sesuai");
+                } else if(loadedRows.get(a).isStatus() && loadedRows.get(a).getNrpoperator() != null && !loadedRows.get(a).getNrpoperator().equals(loadedRows.get(a).getOprnrp()) && !loadedRows.get(a).isHujan()){
+                      showDialogIfo("NRP atas nama "+loadedRows.get(a).getOprnama()+" salah, silakan input NRP yang sesuai");
                       dataEror = true;
                 }
 
@@ -314,9 +321,9 @@
             ProgressBar mProgressBar = progressDialog.findViewById(android.R.id.progress);
             mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
-            // The adapter's whole current items list is posted together with whatever location
-            // text is displayed.
-            Call<ReturnValue> call = ApiContainer.createAuthService().updateCheckFatigueSubcontAzure(pref.getString("token",""),adapter.items,txt_lokasi.getText().toString());
+            // Every loaded row is posted, including those the search hides, together with whatever
+            // location text is displayed.
+            Call<ReturnValue> call = ApiContainer.createAuthService().updateCheckFatigueSubcontAzure(pref.getString("token",""),loadedRows,txt_lokasi.getText().toString());
             call.enqueue(new Callback<ReturnValue>() {
                 @Override
                 public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
@@ -334,18 +341,18 @@
                     // The summary is recomputed from the local rows right away; the reload below
                     // then replaces it with the counts from the server's data.
                     checked = 0;
-                    for(int a = 0; a < adapter.items.size(); a++){
-                        if(adapter.items.get(a).isStatus()){
+                    for(int a = 0; a < loadedRows.size(); a++){
+                        if(loadedRows.get(a).isStatus()){
                             checked = checked + 1;
                         }
                     }
 
-                    txt_statistik.setText(checked+" dari "+adapter.items.size()+ " Operator sudah di cek fatigue.");
+                    txt_statistik.setText(checked+" dari "+loadedRows.size()+ " Operator sudah di cek fatigue.");
 
                     // Float division keeps the fraction before truncation: 3 checked of 8 gives
                     // 0.375 × 100 = 37.5, shown as 37%. An empty list gives 0/0 = NaN, which the
                     // int cast turns into 0.
-                    int percentage = (int) ((((float)checked / adapter.items.size()) * 100));
+                    int percentage = (int) ((((float)checked / loadedRows.size()) * 100));
                     txt_presentase.setText(percentage+"%");
 
                     getFatigueCheckSebelumSubcont();
@@ -470,24 +477,27 @@
                                 adapter = new FatigueCheckSebelumAdapter(FTWCheckFatigueSebelumSubcont.this,result,dataAdapterPit,dataAdapterPit2, new FatigueCheckSebelumAdapter.FatigueCheckCallback() {
 
                                 });
+                                // A copy, so that filtering the adapter cannot shrink this list;
+                                // the row objects themselves are shared with the adapter.
+                                loadedRows = new ArrayList<>(result);
                                 rv_tunjangan.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
                                 checked = 0;
-                                for(int a = 0; a < adapter.items.size(); a++){
-
-
-                                    if(adapter.items.get(a).isStatus()){
+                                for(int a = 0; a < loadedRows.size(); a++){
+
+
+                                    if(loadedRows.get(a).isStatus()){
                                         checked = checked + 1;
                                     }
 
                                 }
 
-                                txt_statistik.setText(checked+" dari "+adapter.items.size()+ " Operator sudah di cek fatigue.");
+                                txt_statistik.setText(checked+" dari "+loadedRows.size()+ " Operator sudah di cek fatigue.");
 
                                 // Same truncating percentage as after a submit; with 5 of 6
                                 // checked, 0.8333 × 100 gives 83%.
-                                int percentage = (int) ((((float)checked / adapter.items.size()) * 100));
+                                int percentage = (int) ((((float)checked / loadedRows.size()) * 100));
                                 txt_presentase.setText(percentage+"%");
 
                                 rv_tunjangan.setVisibility(View.VISIBLE);
